When the calendar painter loads its rest and work days, problems in that data are hard to trace. A date string that does not parse stops construction without saying which of the two lists it came from or where it sits. A day present in both lists is silently labelled 休, and nothing records how many days were loaded. Please make the log show the offending entry with its list and position, the loaded totals, and any days that appear in both lists. Labels, exceptions and drawing must stay as they are, and drawing must not write to the log.

The constructor walks two lists of strings from CalendarUtils and turns each into a LocalDate with a bare new LocalDate(dateString). Both loops do the same thing, and neither records anything. If a string is malformed, Joda throws an IllegalArgumentException that can describe the text but has no idea whether it came from the rest days or the work days, or at which index. The stack trace separates the two only by line number, which is poor help in a release build.

The second gap is quieter. The label code asks restDates.contains(day) first, and the comment above that check says a day found in both lists shows only 休. That is a sensible rule for drawing, but a day listed twice is almost certainly a data mistake, and today the only sign of it is a missing 班 on the screen. Someone looking into that has to compare the lists by hand.

The third gap is that empty or short lists look exactly like correct ones. If no labels appear, the first question is whether any dates arrived at all, and nothing answers it. A single debug line with both totals settles that before anyone starts looking at label positions or colors.

I want all of this reported at construction and not while drawing. The contains check runs for a cell each time it is painted, so a warning there would repeat on every redraw and bury everything else. The strings are parsed once in the constructor, which makes it the natural moment to inspect them. The limit is that both date lists are public, so a conflict that a caller introduces later is not reported. I accept that and say in the comment by the check that only days overlapping at construction are logged.

For a bad entry I log and then rethrow the same exception object. Skipping the entry would let the calendar come up with a day missing, which changes behaviour and hides the fault. Wrapping it in a new exception with a better message would change the type or text that a caller might already handle. Logging beside the untouched exception adds the list name and index and leaves the failure itself alone. Catching IllegalArgumentException is enough, because Joda's out-of-range field error is a subclass of it.

Take a rest list whose entry at index 4 is "2020-13-01". Under the present lines, construction fails with Joda's exception and no mention of the rest list. Under the new ones, the log first gets: Cannot parse rest date at index 4: "2020-13-01", and then the same exception leaves the constructor. The totals are not logged in that case, since the loops never finish, and that is right because they would be partial.

Now take rest days "2020-10-01" and "2020-10-02" with the single work day "2020-10-02". Today both lists fill up and nothing is said. With the change, the debug line reads Loaded 2 rest dates and 1 work dates, and a warning names [2020-10-02] as a date in both lists. I find the overlap by copying the rest dates and keeping only those also in the work dates, so neither public list is modified. The comparison uses LocalDate equality, the same match the label check relies on. It is quadratic in the list sizes, but it runs once per painter, and holiday lists are probably short. One warning carrying all the conflicts also reads better than one per day.

A test should pin down that a malformed entry still raises the same exception type and that the error line carries the right list name and index for each of the two lists. It should also check that disjoint lists give the totals without a warning, that an overlapping day gives exactly one warning, and that restDates and workDates hold the same contents in the same order as before. Two empty lists should simply report zero and zero.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +29,8 @@
 import helper.CalendarUtils;
 
 public class DefaultCalendarPainter implements CalendarPainter {
+    private static final String TAG = "DefaultCalendarPainter";
+
     /**
      * Android Paint alpha runs from 0 to 255, so 255 is fully opaque; selected and today cells and
      * the background circles use this value.
@@ -71,13 +74,14 @@
         List<String> offDayList = CalendarUtils.getRestDays();
         for (int i = 0; i < offDayList.size(); i++) {
             String dateString = offDayList.get(i);
-            restDates.add(new LocalDate(dateString));
+            restDates.add(parseListDate("rest", i, dateString));
         }
         List<String> workDayList = CalendarUtils.getWorkDays();
         for (int i = 0; i < workDayList.size(); i++) {
             String dateString = workDayList.get(i);
-            workDates.add(new LocalDate(dateString));
-        }
+            workDates.add(parseListDate("work", i, dateString));
+        }
+        logRestWorkDates();
     }
 
     /**
@@ -223,7 +227,8 @@
             // day-number size.
             int[] labelPosition = calcLabelPosition(rect.centerX(), rect.centerY());
             textPaint.setTextSize(config.holidayWorkdayTextSize);
-            // A day found in both lists shows only 休, since the rest list is checked first.
+            // A day found in both lists shows only 休, since the rest list is checked first. Days
+            // that overlap at construction are logged there, not here, as this runs on every draw.
             if (restDates.contains(day)) {
                 textPaint.setColor(isClick ? config.todayCheckedContentColor : config.holidayTextColor);
                 textPaint.setAlpha(selectedAlpha);
@@ -470,6 +475,34 @@
     }
 
     /**
+     * Parses one entry of a CalendarUtils date list. A bad entry is logged with its list and
+     * position, then the parser's own exception goes on to the caller unchanged.
+     */
+    private LocalDate parseListDate(String listName, int index, String dateString) {
+        try {
+            return new LocalDate(dateString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + listName + " date at index " + index + ": \"" + dateString + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rest and work dates were loaded, and warns about days found in both lists,
+     * for which drawRestWorkMark shows only 休.
+     */
+    private void logRestWorkDates() {
+        Log.d(TAG, "Loaded " + restDates.size() + " rest dates and "
+                + workDates.size() + " work dates");
+        // Works on a copy, so the public lists keep their contents.
+        List<LocalDate> conflicts = new ArrayList<>(restDates);
+        conflicts.retainAll(workDates);
+        if (!conflicts.isEmpty()) {
+            Log.w(TAG, "Dates in both lists are labelled as rest dates: " + conflicts);
+        }
+    }
+
+    /**
      * 创建画笔
      */
     public final Paint createPaint() {
